The digital advisor page gives the navigation framework the offer view itself, both as its page and as the place where child pages go. A child page therefore becomes one more child of the offer's own layout, and the offer keeps running around it. We want child pages to open over the whole offer, in a layer of their own. While one is open, a playing video should close, and the offer should take no touches and be skipped by screen readers. Once the last child page is gone, the offer should be usable again.

The page answers two different questions from the framework with the same object. `getPageView` returns `offerView`, and so does `getChildContainer`. The first asks what to put on screen for this page, the second where to put pages opened on top of it. `onCreateView` creates the offer view and the presenter and links them, and nothing in it makes a separate place for children.

The consequence is that anything the framework adds to the child container lands inside `DigitalAdvisorOfferView`. Where it appears and how big it is then depend on how that class arranges its own children, which was surely designed for the offer's content and not for a full page. The offer also gets no signal that it has been covered. The class comment says a flow change hides any video, but whether opening a child always counts as a flow change still has to be checked, so I do not want the page to lean on that.

I give the page a frame with two layers: the offer view at the bottom and an empty container above it. `getPageView` returns the frame, and `getChildContainer` returns the upper layer. Both are `FrameLayout`, which gives a child without layout parameters a match-parent size, so the container fills the frame, and so does the offer unless it sets parameters of its own. I add the offer with the plain `addView` for that reason: any parameters it does set are respected and not overwritten.

The alternative the code suggests is to leave the two getters alone and teach the offer view to lay out foreign children properly. That would put navigation concerns into a view whose job is the offer, and this page is already the class that adapts it to the framework. Another option is to hide the offer completely while a child is open. I reject that because a child page probably slides or fades in, and making the offer invisible at the moment the child is added would leave a blank background behind the animation. The offer stays drawn and only stops being interactive.

To know when the offer is covered, I listen on the container itself with `ViewGroup.OnHierarchyChangeListener`. It fires for every child added or removed through the normal calls, whichever framework path does it. The listener keeps its own count and does not ask the container for `getChildCount()`, because when a range of views is removed at once Android reports each child before it lowers the container's count. With two children removed by one `removeViews( 0, 2 )`, `getChildCount()` would still read 2 at both notifications and the offer would stay blocked, while the listener's count goes 2, 1, 0 and releases it.

Covering the offer means three things. If `isVideoShowing()` is true, I call `hideVideo()`, so no sound or picture carries on behind the child page. The container becomes clickable, so a tap on a blank part of the child page stops there and does not fall through to a button of the offer. The offer view is marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so a screen reader does not wander into content the user cannot reach. The container gets `IMPORTANT_FOR_ACCESSIBILITY_NO` from the start, since a clickable frame without a label would otherwise be announced as a control; that value excludes only the frame and leaves the pages in it reachable.

Take a video playing when a child page opens. Under the present lines the child is added to `offerView`, both getters keep returning that same object, and these lines do nothing about the video. Under the new ones the child is added to the upper layer, the count goes from 0 to 1, the video closes, and the container is clickable. When that child is removed the count returns to 0, the container lets touches through again, and the offer goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The video stays closed, and the user can start it again. With no child open the container is empty and not clickable, so taps pass through it to the offer.

There are a few edges to watch. With two children stacked, removing one leaves the count at 1 and the offer stays covered, which is right. Returning to the automatic accessibility value assumes the offer view does not set a different one for itself, which still has to be checked. `onCreateView` builds a fresh container with a fresh listener each time it runs, so the count cannot carry over from an earlier view.

Callers are little affected. The page is registered and opened by its class, so the constructor and the public fields `presenter` and `offerView` stay as they are. What changes for the framework is that the page view is now a plain frame with the offer inside, and the child container is a different object from it. Code that casts the page view to the offer view would break, though that is unlikely given the `ViewGroup` return type. The class comment and the note on ordering in `onCreateView` both need to describe the new arrangement, because the frame and the container are also null until that method has run.

A test should create the page and assert that the two getters return different views, that the offer and the container are the frame's children in that order, and that the offer is not the child container. Then it should add a child and check that a showing video is closed, the container is clickable and the offer is hidden from accessibility. Removing one of two children should change nothing, and removing the last, also through a range removal, should restore the offer.

@@ -1,7 +1,10 @@
 /*
  * Hosts the digital advisor offer in the navigation framework: onCreateView builds the offer view
- * and its presenter and links them both ways, and the page then hands that view out as both its
- * child container and its page view. When the opening animation is prepared, the presenter tracks
+ * and its presenter, links them both ways, and stacks the view below an empty container in a page
+ * frame. The frame is handed out as the page view and the container as the child container, so
+ * child pages open over the offer. While one is open the offer is covered: its video is closed and
+ * it gets no touches and no accessibility focus. When the opening animation is prepared, the
+ * presenter tracks
  * the advisor state. A flow change hides any video and disposes the presenter's pending launch,
  * and back closes a showing video before the page itself can be left.
  */
@@ -15,7 +18,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.sytarix.ecommerce.mobile.R;
 
@@ -26,9 +31,13 @@
     public DigitalAdvisorPresenter presenter;
     public DigitalAdvisorOfferView offerView;
 
+    // Holds the offer view with the child container on top of it.
+    private FrameLayout pageFrame;
+    private FrameLayout childContainer;
+
     @Override
     public @NonNull ViewGroup getChildContainer() {
-        return offerView;
+        return childContainer;
     }
 
     @Override
@@ -48,16 +57,57 @@
 
     @Override
     public ViewGroup getPageView() {
-        return offerView;
+        return pageFrame;
     }
 
     @Override
     public void onCreateView( LayoutInflater arg0,  ViewGroup arg1,  Bundle arg2 ) {
-        // Must run before any other override reads offerView or presenter, since both stay null
-        // until here.
+        // Must run before any other override reads the views or the presenter, since all of them
+        // stay null until here.
         offerView = new DigitalAdvisorOfferView( getContext() );
         presenter = new DigitalAdvisorPresenter( offerView );
         offerView.setPresenter( presenter );
+
+        childContainer = createChildContainer();
+        pageFrame = new FrameLayout( getContext() );
+        pageFrame.setLayoutParams( new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+        pageFrame.addView( offerView );
+        pageFrame.addView( childContainer );
+    }
+
+    private FrameLayout createChildContainer() {
+        FrameLayout container = new FrameLayout( getContext() );
+        // Keeps the frame itself from being announced; the child pages in it stay reachable.
+        container.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
+        container.setOnHierarchyChangeListener( new ViewGroup.OnHierarchyChangeListener() {
+            // Counted here because a range removal reports each child before getChildCount() drops.
+            private int openChildren;
+
+            @Override
+            public void onChildViewAdded( View parent, View child ) {
+                openChildren++;
+                setOfferCovered( true );
+            }
+
+            @Override
+            public void onChildViewRemoved( View parent, View child ) {
+                openChildren--;
+                setOfferCovered( openChildren > 0 );
+            }
+        } );
+        return container;
+    }
+
+    private void setOfferCovered( boolean covered ) {
+        if ( covered && offerView.isVideoShowing() ) {
+            offerView.hideVideo();
+        }
+        // A clickable container stops touches that a child page leaves unhandled.
+        childContainer.setClickable( covered );
+        offerView.setImportantForAccessibility( covered
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO );
     }
 
     @Override
